The order detail screen decides what an order state looks like in one long if/else chain and decides what the two buttons do in a separate set of state checks, and the two can drift apart. A reload on the same screen never makes anything visible again: after paying from an unpaid order, the pay-type icon stays hidden. States the chain does not know keep the layout's button text, and those buttons then do nothing when tapped. I want one description per state that drives the status text, buttons, amount label and button actions, with every load setting the views completely.

Today the success path of selectPayIndentInfo renders the order by comparing item.getState() against string literals in an if/else chain. State "1" gets its own branch. Every other state goes through a second chain that sets the status text and either relabels the buttons or hides them with setVisibility(View.GONE). After that comes a separate check on "13" for the amount label and a pay-type block. onClick then repeats the same string comparisons on the state field: "1" cancels or pays, "2" or "5" opens the refund screen or sends a reminder, and "6" confirms receipt. The meaning of each state is spread over two places that have to agree by hand.

The concrete fault is that nothing in the rendering ever sets a view back to VISIBLE. The method's own comment says so: it runs from onCreate and again from onActivityResult on the same instance, "so views left hidden by an earlier load stay hidden". The pay flow shows why this matters. For state "1" the chain calls mIvPaytype.setVisibility(View.GONE). The pay button starts the payment screen for a result, and when it returns the order is reloaded. Take an order that comes back as state "2" with paytype "2". The paid branch sets mTvPayway to "微信支付" and calls setImageResource with the WeChat icon, but the ImageView is still GONE from the first load, so no icon appears. The buttons in that case are only saved because state "1" happened not to hide them.

The second weakness is unlisted states. Take a state such as "11", which the chain does not list. Today neither button is touched, so both show whatever text the layout gives them and stay visible. The amount label becomes "实付：", and mOrderType keeps its layout text. Tapping either button does nothing, because onClick has no branch for that state. A visible button that does nothing is worse than no button.

There is also a smaller fragility. onClick calls state.equals(...) directly, and state comes from the launching intent until the first load returns. If a caller starts the screen without a "state" extra and the user taps a button before the response arrives, that is a NullPointerException. The rendering has the same problem with item.getState().equals("1") if the server ever omits the state.

I want a table instead of a chain. A small private static nested class, OrderState, holds the status text, the label and action of each button, and whether the amount is still due. A null label means the button is hidden. Actions are small int constants: none, cancel, refund, pay, confirm receipt and remind. A static HashMap keyed by the state string holds one entry per known state, filled in a static block. The entries carry exactly the texts the chain uses today. "1" is 待付款 with 取消订单/付款. "2" and "5" are 待发货 with 申请退单/提醒发货. "6" is 已发货 with only 确认收货. "7" and "10" are 交易成功. "3" is 退款中, "8" 退货中, "9" 商家已退货 and "4" 商家已退款. "13" is 订单已取消 and is the only state besides "1" flagged as amount due. A lookup helper returns a shared unknown entry for null or unlisted states.

I considered two alternatives. One is to keep the chain and sprinkle setVisibility(View.VISIBLE) into the branches that show buttons. That mends the symptom, but it leaves rendering and actions as two separate descriptions and makes the chain longer. The other is a switch on the string in both places, which still duplicates the knowledge. With the table, one entry decides both what the button says and what it does. Adding a state then means adding one line, and it becomes impossible to show a button whose tap is ignored.

Rendering moves into a renderState method that the success path calls right after it stores state and fills the time and number. It looks up the entry, sets mOrderType, and passes each button through a small applyButton helper. That helper either hides the button or sets its text and makes it VISIBLE. It then sets both amount labels from the flag. The pay-way logic keeps its current meaning. For state "1" it shows "未选择" and hides the icon. For any other state with a non-null paytype it shows Alipay for "1" and WeChat otherwise, and now also makes the icon VISIBLE. A null paytype still leaves the pay-way text and icon alone, as today. The "1" check uses "1".equals(item.getState()), so a missing state no longer throws.

In onClick I resolve the entry once at the top from the state field and replace each string test with a comparison of the button's action constant. The callback bodies for cancel, refund, pay, confirm and remind stay exactly as they are, including the restart-and-finish after cancel and receipt and the "id" key for the reminder. For states "1", "2", "5" and "6" the resulting behaviour is identical. The "6" case gives tv_btn1 no action, which matches today, where that button is hidden and onClick had no branch for it. For a null intent state the lookup yields the unknown entry, so a tap does nothing instead of crashing.

Unknown states need an explicit choice, because "leave the layout text" is exactly what makes reloads inconsistent. The unknown entry hides both buttons, clears the status text to an empty string and uses the paid label "实付：". That label is what unlisted states get today. Hidden buttons are the visible change, and they are justified because those buttons never did anything. An empty status is a change from layout text, but it is deterministic, and the server is not expected to send such states.

To walk the examples through the new code: state "1" followed by a reload returning state "2" with paytype "2" now ends with both buttons visible, labelled 申请退单 and 提醒发货, the status 待发货, "实付：", "微信支付", and the WeChat icon actually shown. A first load returning "11" ends with both buttons GONE, an empty status and "实付：", where before there were two dead buttons with placeholder text.

Several comments become false and need mending. The state field's comment should say the value is looked up in the state table for both rendering and actions. The selectPayIndentInfo comment about views staying hidden has to go. The onClick comment should say that actions come from the table entry. The trailing remark that tv_btn1 does nothing outside states 1, 2 and 5 should instead say that it does nothing in states whose entry gives it no action. The long per-branch comments disappear with the chain, and their content now lives in the table's entries and the comments beside it.

Callers are unaffected. The list adapter starts this screen with the indentid and state extras as before, and the test helper that builds the screen with ("1", "1") passes the same extras. No public name changes, and no request parameter or server endpoint changes. The new members are all private.

A test should pin down the table entry for every known state: status text, button labels and visibility, and the amount label. It should also cover the reload from "1" to a paid state, where the pay-type icon must become visible and both buttons must be visible with the new labels. For an unlisted state and for a null state, both buttons should be hidden, and a tap should trigger no request. Finally, tapping tv_btn2 in states "2" and "5" should still send the reminder, and tapping it in state "6" should still open the confirm dialog.

@@ -108,8 +108,8 @@
      */
     private String indentid;
     /**
-     * State from the launching intent, replaced by the state each load returns. Button actions in
-     * onClick branch on this value, as labels and button visibility do.
+     * State from the launching intent, replaced by the state each load returns. It is looked up in
+     * ORDER_STATES, whose entry decides the labels, button visibility and onClick actions.
      */
     private String state;
     /**
@@ -122,6 +122,81 @@
      * Chat user name read once in onCreate and handed to the chat login screen.
      */
     private String hxusename;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_PAY = 3;
+    private static final int ACTION_CONFIRM_RECEIPT = 4;
+    private static final int ACTION_REMIND = 5;
+
+    /**
+     * How one order state is shown and what its two buttons do. A null button text hides that
+     * button, and a hidden button always has ACTION_NONE.
+     */
+    private static final class OrderState {
+        final String statusText;
+        final String btn1Text;
+        final int btn1Action;
+        final String btn2Text;
+        final int btn2Action;
+        /**
+         * True while the amount is still owed, which switches the amount label to "应付：".
+         */
+        final boolean amountDue;
+
+        OrderState(String statusText, String btn1Text, int btn1Action, String btn2Text,
+                   int btn2Action, boolean amountDue) {
+            this.statusText = statusText;
+            this.btn1Text = btn1Text;
+            this.btn1Action = btn1Action;
+            this.btn2Text = btn2Text;
+            this.btn2Action = btn2Action;
+            this.amountDue = amountDue;
+        }
+
+        /**
+         * A state that offers no action, so both buttons are hidden.
+         */
+        OrderState(String statusText, boolean amountDue) {
+            this(statusText, null, ACTION_NONE, null, ACTION_NONE, amountDue);
+        }
+    }
+
+    /**
+     * One entry per order state the server sends; rendering and button actions both read it.
+     */
+    private static final Map<String, OrderState> ORDER_STATES = new HashMap<>();
+    /**
+     * Used for a missing or unlisted state: no status text, no buttons, paid amount label.
+     */
+    private static final OrderState UNKNOWN_STATE = new OrderState("", false);
+
+    static {
+        ORDER_STATES.put("1", new OrderState("待付款", "取消订单", ACTION_CANCEL, "付款", ACTION_PAY, true));
+        // 2 and 5 both mean awaiting shipment and behave the same.
+        ORDER_STATES.put("2", new OrderState("待发货", "申请退单", ACTION_REFUND, "提醒发货", ACTION_REMIND, false));
+        ORDER_STATES.put("5", new OrderState("待发货", "申请退单", ACTION_REFUND, "提醒发货", ACTION_REMIND, false));
+        // Shipped order: only the confirm-receipt button remains.
+        ORDER_STATES.put("6", new OrderState("已发货", null, ACTION_NONE, "确认收货", ACTION_CONFIRM_RECEIPT, false));
+        // The remaining states leave chat as the only action.
+        ORDER_STATES.put("7", new OrderState("交易成功", false));
+        ORDER_STATES.put("10", new OrderState("交易成功", false));
+        ORDER_STATES.put("3", new OrderState("退款中", false));
+        ORDER_STATES.put("8", new OrderState("退货中", false));
+        ORDER_STATES.put("4", new OrderState("商家已退款", false));
+        ORDER_STATES.put("9", new OrderState("商家已退货", false));
+        // A cancelled order was never paid, so it keeps the amount-due label.
+        ORDER_STATES.put("13", new OrderState("订单已取消", true));
+    }
+
+    /**
+     * Returns the entry for a state, or UNKNOWN_STATE when the state is null or not listed.
+     */
+    private static OrderState orderStateFor(String state) {
+        OrderState orderState = state == null ? null : ORDER_STATES.get(state);
+        return orderState != null ? orderState : UNKNOWN_STATE;
+    }
 
 
     @Override
@@ -185,8 +260,8 @@
      * Loads one order and renders it. The progress dialog opened here is closed at the end of
      * onResponse and in onFailure; on a successful body the state field is replaced first, then
      * labels, buttons, pay way, amounts, address and goods are filled. Called from onCreate and
-     * again from onActivityResult on the same instance, so views left hidden by an earlier load
-     * stay hidden.
+     * again from onActivityResult on the same instance; each load sets button visibility and the
+     * pay-type icon afresh, so nothing hidden by an earlier load stays hidden by mistake.
      */
     private void selectPayIndentInfo(String indentid) {
 
@@ -213,97 +288,10 @@
                         mOrderTime.setText(item.getAddtime());
                         mOrderNum.setText(item.getNumber());
 
-                        // Unpaid order: the buttons become cancel and pay, no pay way is chosen
-                        // yet and the pay-type icon is hidden.
-                        if (item.getState().equals("1")) {
-                            mMoneyType.setText("应付：");
-                            mMoneyType1.setText("应付：");
-                            mTvBtn1.setText("取消订单");
-                            mTvBtn2.setText("付款");
-                            mOrderType.setText("待付款");
-                            mTvPayway.setText("未选择");
-                            mIvPaytype.setVisibility(View.GONE);
-                        } else {
-                            // States 2 and 5 render identically and share the refund and reminder
-                            // actions in onClick. No branch sets a button back to VISIBLE, and a
-                            // state not listed here leaves both buttons with their layout text.
-                            if (item.getState().equals("2")) {  // 待发货
-                                mTvBtn1.setText("申请退单");
-                                mTvBtn2.setText("提醒发货");
-                                mOrderType.setText("待发货");
-                            } else if (item.getState().equals("6")) {//待收货
-                                // Shipped order: only the confirm-receipt button remains.
-                                mTvBtn2.setText("确认收货");
-                                mTvBtn1.setVisibility(View.GONE);
-                                mOrderType.setText("已发货");
-
-                            } else if (item.getState().equals("7")) {
-                                // This and the following states hide both buttons, leaving chat as
-                                // the only action; 7 and 10 show the same status text.
-                                mTvBtn1.setVisibility(View.GONE);
-                                mTvBtn2.setVisibility(View.GONE);
-                                mOrderType.setText("交易成功");
-
-                            } else if (item.getState().equals("3")) {
-
-                                mTvBtn1.setVisibility(View.GONE);
-                                mTvBtn2.setVisibility(View.GONE);
-                                mOrderType.setText("退款中");
-                            } else if (item.getState().equals("8")) {
-
-                                mTvBtn1.setVisibility(View.GONE);
-                                mTvBtn2.setVisibility(View.GONE);
-                                mOrderType.setText("退货中");
-                            } else if (item.getState().equals("13")) {
-
-                                mTvBtn1.setVisibility(View.GONE);
-                                mTvBtn2.setVisibility(View.GONE);
-                                mOrderType.setText("订单已取消");
-                            } else if (item.getState().equals("4")) {
-
-                                mTvBtn1.setVisibility(View.GONE);
-                                mTvBtn2.setVisibility(View.GONE);
-                                mOrderType.setText("商家已退款");
-                            } else if (item.getState().equals("5")) {//待发货
-
-                                mTvBtn1.setText("申请退单");
-                                mTvBtn2.setText("提醒发货");
-                                mOrderType.setText("待发货");
-                            } else if (item.getState().equals("9")) {
-                                mTvBtn1.setVisibility(View.GONE);
-                                mTvBtn2.setVisibility(View.GONE);
-                                mOrderType.setText("商家已退货");
-                            } else if (item.getState().equals("10")) {//交易成功
-
-
-                                mTvBtn1.setVisibility(View.GONE);
-                                mTvBtn2.setVisibility(View.GONE);
-                                mOrderType.setText("交易成功");
-                            }
-                            // Among states other than 1, only 13 keeps the amount-due label; every
-                            // other one, including unlisted states, shows the paid label.
-                            if (item.getState().equals("13")) {
-                                mMoneyType.setText("应付：");
-                                mMoneyType1.setText("应付：");
-                            } else {
-                                mMoneyType.setText("实付：");
-                                mMoneyType1.setText("实付：");
-                            }
-
-                            // A null pay type leaves the pay-way text and icon as the layout
-                            // defines them; any value other than "1" shows WeChat, so "2" and "3"
-                            // both give the WeChat text and icon.
-                            if (item.getPaytype() != null) {
-                                if (item.getPaytype().equals("1")) {
-                                    mTvPayway.setText("支付宝支付");
-                                    mIvPaytype.setImageResource(R.mipmap.plsh_alipay);
-                                } else
-                                {
-                                    mTvPayway.setText("微信支付");
-                                    mIvPaytype.setImageResource(R.mipmap.plsh_wechatpay);
-                                }
-                            }
-                        }
+                        // Status text, button labels and visibility, amount label and pay way
+                        // are all set from the state table on every load, so a reload never
+                        // keeps what an earlier state left behind.
+                        renderState(item);
 
 
                         // Amounts are joined by string concatenation, so a null value shows as
@@ -356,6 +344,52 @@
 
     }
 
+    /**
+     * Shows the state-dependent parts of an order from its ORDER_STATES entry. Every button is
+     * either hidden or made visible with its label, so the result does not depend on what an
+     * earlier load showed.
+     */
+    private void renderState(PlshOrderDetailModel.DataBean.IndentBean item) {
+        OrderState orderState = orderStateFor(item.getState());
+        mOrderType.setText(orderState.statusText);
+        applyButton(mTvBtn1, orderState.btn1Text);
+        applyButton(mTvBtn2, orderState.btn2Text);
+
+        String amountLabel = orderState.amountDue ? "应付：" : "实付：";
+        mMoneyType.setText(amountLabel);
+        mMoneyType1.setText(amountLabel);
+
+        if ("1".equals(item.getState())) {
+            // Unpaid order: no pay way is chosen yet and the pay-type icon is hidden.
+            mTvPayway.setText("未选择");
+            mIvPaytype.setVisibility(View.GONE);
+        } else if (item.getPaytype() != null) {
+            // A null pay type leaves the pay-way text and icon as they are; any value other than
+            // "1" shows WeChat. The icon is shown again in case an unpaid load hid it.
+            mIvPaytype.setVisibility(View.VISIBLE);
+            if (item.getPaytype().equals("1")) {
+                mTvPayway.setText("支付宝支付");
+                mIvPaytype.setImageResource(R.mipmap.plsh_alipay);
+            } else
+            {
+                mTvPayway.setText("微信支付");
+                mIvPaytype.setImageResource(R.mipmap.plsh_wechatpay);
+            }
+        }
+    }
+
+    /**
+     * Hides the button when text is null, otherwise labels it and makes it visible.
+     */
+    private void applyButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -364,18 +398,20 @@
     }
 
     /**
-     * The binder routes all three views here. Actions follow the state last loaded (the intent's
-     * until the first load returns).
+     * The binder routes all three views here. Button actions come from the ORDER_STATES entry of
+     * the state last loaded (the intent's until the first load returns); a missing or unlisted
+     * state gives no action.
      */
     @Override
     @OnClick({R.id.tv_btn1, R.id.tv_btn2, R.id.ll_chat})
     public void onClick(View view) {
+        OrderState orderState = orderStateFor(state);
 
         switch (view.getId()) {
             case R.id.tv_btn1:
 
                 // Unpaid order: tv_btn1 cancels it on the server.
-                if (state.equals("1")) {
+                if (orderState.btn1Action == ACTION_CANCEL) {
                     ClientApplication.getInstance().showProgressDialog(this);
                     Map<String, String> parameter = new HashMap<>();
                     String token = SJBConstants.getToken(this);
@@ -416,7 +452,7 @@
                         }
                     });
 
-                } else if (state.equals("2") || state.equals("5"))//申请退单
+                } else if (orderState.btn1Action == ACTION_REFUND)//申请退单
                 {
                     // Started without a result request, so returning from the refund screen does
                     // not reload this order.
@@ -424,17 +460,17 @@
                     tuikuanIntent.putExtra("indentid", indentid);
                     startActivity(tuikuanIntent);
                 }
-                // In any state other than 1, 2 or 5, tv_btn1 does nothing.
+                // In any state whose entry gives tv_btn1 no action, it does nothing.
                 break;
             case R.id.tv_btn2:
-                if (state.equals("1")) {
+                if (orderState.btn2Action == ACTION_PAY) {
                     // Payment is handled on a separate screen; this one stays open underneath and
                     // reloads the order when it returns.
                     Intent payintent = new Intent(PlshOrderDetailActivity.this, PlshPayMoneyActivity.class);
                     payintent.putExtra("indentid", indentid);
                     // Request code 0 is not checked; onActivityResult reloads for any result.
                     startActivityForResult(payintent, 0);
-                } else if (state.equals("6")) {//确认收货
+                } else if (orderState.btn2Action == ACTION_CONFIRM_RECEIPT) {//确认收货
                     // Shipped order: receipt is confirmed only through the dialog's positive
                     // button; the negative button's handler does nothing.
                     new AlertDialog(this).builder()
@@ -488,7 +524,7 @@
                         }
                     }).show();
 
-                } else if (state.equals("2") || state.equals("5")) {
+                } else if (orderState.btn2Action == ACTION_REMIND) {
                     // Awaiting shipment: sends a reminder; the order id goes under the key "id"
                     // here, not "indentid".
                     ClientApplication.getInstance().showProgressDialog(this);
